Card rows can only be read one payment at a time. Loading a pedido with several payments therefore costs one card query per payment, although saving and deleting already treat the pedido as a whole.

I want the cards of all payments of a pedido to be obtainable in a single read, grouped by payment code. Payments without cards must also be present, with an empty collection, so a caller can tell them from payments that do not exist. Cards must carry the same data as today, and the existing per-payment read must behave exactly as it does now.

The present read, `OrcPagCartaoById`, selects from TELE_ORC_PAG_CARTAO with a filter on a single CD_ORC_PAG. It walks the result set and builds one `OrcPagCartao` per row. That is right for one payment, but it is the only way to read cards, so the number of queries grows with the number of payments in the pedido.

I know `OrcPagDAO` sets each payment's collection from `OrcPagCartaoById(orcPag.getCdOrcPag())`, and that it deletes cards by passing `orc.getCdOrc()`. So the program already thinks of cards per pedido when it removes them, but per payment when it loads them. The call for reading is probably made inside a loop over payments, which is where the repeated queries come from.

The need is a second read that takes the pedido code and returns the cards grouped by payment. A map from payment code to collection is the natural result, because `OrcPagCartao` as filled here holds type, number, validity and security code, and nothing that says which payment it belongs to. A flat list would lose that link. Setting a payment code on the card would mean changing an entity outside this class.

I considered letting the per-payment method accept several codes through an IN list of varying length. That needs a placeholder per code and forces the caller to collect the codes first. Starting from TELE_ORC_PAG with `P.CD_ORC = ?` needs one fixed parameter and a value the caller already holds. It also gives me the payments themselves, which matters for the next point.

Payments without cards deserve care. `OrcPagCartaoById` starts with an empty `ArrayList` and returns it when no row comes back, so a caller always gets a collection. If the map only held payments that have cards, a lookup for a payment settled some other way would give null, and that null could end up in `setOrcPagCartaoCollection`. So the new query drives from TELE_ORC_PAG and joins the cards with a LEFT JOIN, and every payment gets an entry.

That join produces one row with null card columns for a payment without cards. I must not turn it into a blank card. The card's own CD_ORC_PAG is the reliable marker: it is the join column, so it is never null on a matched row. I select it under the alias CD_ORC_PAG_CARTAO and build a card only when it is not null. Testing NR_CARTAO instead would be wrong, since a stored card might have a null number, and the type code is no better because the present mapping already allows for a null there.

Take a pedido with payments 10 and 11, where 10 has two cards of type 1, valid until 12/27 and 03/28, and 11 has none. Today the caller runs two queries: `OrcPagCartaoById(10)` gives a list of two and `OrcPagCartaoById(11)` gives an empty list. With the new read one query returns three rows. The first two carry 10 in both code columns and the third carries 11 with a null CD_ORC_PAG_CARTAO. The map ends up as 10 with two cards and 11 with an empty list.

Take also a card of payment 10 whose type code is 9, with no matching row in TELE_TIPO_CARTAO. Today it comes back with a `TipoCartao` of code 9 and a null description, because of the LEFT JOIN. The new read has to give the same, so I keep that join as a shared fragment and use it in both queries. If the code itself is null, `getInt` gives 0 in both reads.

Two reads that build the same object should not each have their own copy of the mapping. I move the field-by-field filling into a private `montarCartao` that takes the current row, and both loops call it. The column list becomes a constant for the same reason: a column added for one read and forgotten in the other would fail only at run time, when the mapping asks for a label the query does not return.

The SQL of the per-payment read must stay as it is, partly because its text is handed to `PersistenciaException` when a command fails. I split it so that " SELECT " followed by the column constant gives the same string as now, and the join fragment is also unchanged. For the same reason the payment code columns go only into the new query and not into the shared list. Its filter, its message and its result are untouched.

For ordering I add ORDER BY on the payment code and use a `LinkedHashMap`, so the map iterates in ascending payment code. Within one payment I promise no order, as the present query has no ORDER BY that I should start imitating or correcting here. An unknown pedido gives an empty map, which follows from the loop never running. Failures are wrapped as in the other methods, with a message that speaks of the pedido's cards, and the cursors are closed in finally. I group with plain `get` and `put`, which is enough here and keeps the loop in the file's simple style.

A test should pin down the mixed pedido above, a card with an unknown type code, a pedido that does not exist, and that cards of another pedido never appear. It should also compare, for each payment, the collection from the map with what `OrcPagCartaoById` returns, ignoring order. The saving in queries only arrives once `OrcPagDAO` uses the new read when it loads a pedido. That is a separate step, and nothing it calls today has to change first.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts and deletes the card rows of pedido payments in TELE_ORC_PAG_CARTAO. Reading
- * joins TELE_TIPO_CARTAO to fill each card's type description. Inserting writes every card of one
+ * joins TELE_TIPO_CARTAO to fill each card's type description, and works for one payment or for
+ * every payment of a pedido in a single query. Inserting writes every card of one
  * OrcPag under its CD_ORC_PAG. Deleting clears the cards of all payments of a pedido, found
  * through TELE_ORC_PAG. Each method prepares its statement on the main connection, wraps an
  * SQLException in PersistenciaException together with the SQL text, and closes its cursors in
@@ -21,11 +22,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cartões de um pagamento do pedido (TELE_ORC_PAG_CARTAO).
  */
 public class OrcPagCartaoDAO extends ObjetoDAO {
+
+    // Columns that montarCartao reads. Every query that feeds it must select them.
+    private static final String COLUNAS_CARTAO =
+            "C.NR_CARTAO, C.VALIDADE, C.CD_SEGURANCA, C.CD_TIPO_CARTAO, T.DS_TIPO_CARTAO ";
+
+    // The LEFT JOIN keeps cards whose type code has no row in TELE_TIPO_CARTAO. For those cards
+    // DS_TIPO_CARTAO comes back null.
+    private static final String JOIN_TIPO_CARTAO =
+            " LEFT JOIN TELE_TIPO_CARTAO T ON T.CD_TIPO_CARTAO = C.CD_TIPO_CARTAO ";
 
     public OrcPagCartaoDAO(IConexao conexao) {
         super(conexao);
@@ -40,32 +52,59 @@
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
-            sql.append(" SELECT C.NR_CARTAO, C.VALIDADE, C.CD_SEGURANCA, C.CD_TIPO_CARTAO, T.DS_TIPO_CARTAO ");
+            sql.append(" SELECT ").append(COLUNAS_CARTAO);
             sql.append(" FROM TELE_ORC_PAG_CARTAO C ");
-            // The LEFT JOIN keeps cards whose type code has no row in TELE_TIPO_CARTAO. For those
-            // cards DS_TIPO_CARTAO comes back null.
-            sql.append(" LEFT JOIN TELE_TIPO_CARTAO T ON T.CD_TIPO_CARTAO = C.CD_TIPO_CARTAO ");
+            sql.append(JOIN_TIPO_CARTAO);
             sql.append(" WHERE C.CD_ORC_PAG = ? ");
             pstmt = conexao.getConexaoPrincipal().prepareStatement(sql.toString());
             pstmt.setInt(1, cdOrcPag);
             resultSet = pstmt.executeQuery();
             Collection<OrcPagCartao> cartoes = new ArrayList<>();
             while (resultSet.next()) {
-                OrcPagCartao cartao = new OrcPagCartao();
-                TipoCartao tipoCartao = new TipoCartao();
-                // getInt returns 0 for a NULL type code, so every card gets a TipoCartao object,
-                // possibly with code 0 and no description.
-                tipoCartao.setCdTipoCartao(resultSet.getInt("CD_TIPO_CARTAO"));
-                tipoCartao.setDsTipoCartao(resultSet.getString("DS_TIPO_CARTAO"));
-                cartao.setCdTipoCartao(tipoCartao);
-                cartao.setNrCartao(resultSet.getString("NR_CARTAO"));
-                cartao.setValidade(resultSet.getString("VALIDADE"));
-                cartao.setCdSeguranca(resultSet.getString("CD_SEGURANCA"));
-                cartoes.add(cartao);
+                cartoes.add(montarCartao(resultSet));
             }
             return cartoes;
         } catch (SQLException ex) {
             throw new PersistenciaException(ex, "obter cartões do pagamento", "Erro de comando SQL", sql.toString());
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Reads the cards of every payment of the pedido in one query, keyed by CD_ORC_PAG in
+     * ascending order. A payment without cards is present with an empty list.
+     */
+    public Map<Integer, Collection<OrcPagCartao>> OrcPagCartaoByOrc(int cdOrc) throws AplicacaoException {
+        StringBuffer sql = new StringBuffer();
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql.append(" SELECT P.CD_ORC_PAG, C.CD_ORC_PAG AS CD_ORC_PAG_CARTAO, ").append(COLUNAS_CARTAO);
+            sql.append(" FROM TELE_ORC_PAG P ");
+            sql.append(" LEFT JOIN TELE_ORC_PAG_CARTAO C ON C.CD_ORC_PAG = P.CD_ORC_PAG ");
+            sql.append(JOIN_TIPO_CARTAO);
+            sql.append(" WHERE P.CD_ORC = ? ");
+            sql.append(" ORDER BY P.CD_ORC_PAG ");
+            pstmt = conexao.getConexaoPrincipal().prepareStatement(sql.toString());
+            pstmt.setInt(1, cdOrc);
+            resultSet = pstmt.executeQuery();
+            Map<Integer, Collection<OrcPagCartao>> cartoesPorPagamento = new LinkedHashMap<>();
+            while (resultSet.next()) {
+                int cdOrcPag = resultSet.getInt("CD_ORC_PAG");
+                Collection<OrcPagCartao> cartoes = cartoesPorPagamento.get(cdOrcPag);
+                if (cartoes == null) {
+                    cartoes = new ArrayList<>();
+                    cartoesPorPagamento.put(cdOrcPag, cartoes);
+                }
+                // The card side of the join is null only for a payment without cards.
+                if (resultSet.getObject("CD_ORC_PAG_CARTAO") != null) {
+                    cartoes.add(montarCartao(resultSet));
+                }
+            }
+            return cartoesPorPagamento;
+        } catch (SQLException ex) {
+            throw new PersistenciaException(ex, "obter cartões do pedido", "Erro de comando SQL", sql.toString());
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
@@ -115,4 +154,18 @@
             super.fecharCursores(null, pstmt);
         }
     }
+
+    private OrcPagCartao montarCartao(ResultSet resultSet) throws SQLException {
+        OrcPagCartao cartao = new OrcPagCartao();
+        TipoCartao tipoCartao = new TipoCartao();
+        // getInt returns 0 for a NULL type code, so every card gets a TipoCartao object, possibly
+        // with code 0 and no description.
+        tipoCartao.setCdTipoCartao(resultSet.getInt("CD_TIPO_CARTAO"));
+        tipoCartao.setDsTipoCartao(resultSet.getString("DS_TIPO_CARTAO"));
+        cartao.setCdTipoCartao(tipoCartao);
+        cartao.setNrCartao(resultSet.getString("NR_CARTAO"));
+        cartao.setValidade(resultSet.getString("VALIDADE"));
+        cartao.setCdSeguranca(resultSet.getString("CD_SEGURANCA"));
+        return cartao;
+    }
 }
